The charge detail panel only opens or closes when it is dragged past the fling thresholds. Tapping it does nothing, because a touch that never moves touchSlop away from the down point is simply dropped on release. Some screens want a quick tap on the panel to flip it to the other state, the way a header toggle works. Other screens must keep today's drag-only behaviour.

The wanted outcome is an opt-in, switchable setting. When it is on, a short, still tap animates the panel to the opposite state. A tap must not start a second move while a toggle animation is already running. When the setting is off, which is the default, nothing changes.

Today onTouchEvent tracks each gesture with touchState. ACTION_DOWN resets it to TOUCH_STATE_RESET and records downX and downY. It also fills the two-slot history with downY and takes startPosition from the current translation. ACTION_MOVE promotes the gesture to TOUCH_STATE_PAN once distance(p1, p2) reaches touchSlop. After that it moves the panel. ACTION_UP only acts when touchState is TOUCH_STATE_PAN, and then it settles the panel through setExpanded(triggerFling ^ expanded, true). A gesture that stays in RESET falls straight through to break. So a tap changes nothing on screen, and the method still returns true, which means the panel swallows the tap as well. That gap is what I want to fill. A tap already reaches this view and is already told apart from a pan; it just has no effect.

The tap should toggle, so the call is setExpanded(!expanded, true). The class's naming is inverted here, because setExpanded(true) targets collapsedPosition, the smaller translation. That does not matter for a toggle: asking for the opposite of the current flag always sends the panel to the other resting position. It also fires the same onProgressChanged updates and the final onSwitchToggled that a fling does. At screenHeight 1920 a not-expanded panel sits at 421. A tap sends it from 421 to 195. The distance ratio against maxPosition 743 is about 0.30, which is raised to the 0.4 floor, so the animation runs 184 ms.

The behaviour must be opt-in. ChargeFragment already relies on the panel: it calls isExpanded, setExpanded(false, true) and setExpanded(false, false), and it installs a ProgressCallback. Any screen using this panel today expects taps to be inert. So I add a private boolean that defaults to false, with a public setter and getter whose names a caller has to use, setToggleOnTap and isToggleOnTap. With the flag off, the new branch is skipped entirely and ACTION_UP behaves exactly as before.

Deciding what counts as a tap needs care. The simplest test would be "touchState is still RESET on ACTION_UP", but that trusts the MOVE stream too much. The RESET-to-PAN promotion only happens inside ACTION_MOVE. If the finger drifts past touchSlop and the up event arrives with no MOVE in between, the gesture is still in RESET even though it was not a tap. So on release I measure again with the existing distance helper, from the down point to the up point, and require the result to stay below touchSlop. That mirrors the ">= touchSlop" test in ACTION_MOVE, so one gesture can never count as both a tap and a pan.

The second condition is time. A press held for a long while and then released without moving is a long press, not a tap. Toggling on it would feel wrong, especially if a long-press gesture is ever layered on top. MotionEvent already carries both timestamps, so event.getEventTime() - event.getDownTime() gives the press duration. I compare that against ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold. Using it avoids inventing a number, and it needs one new import from android.view, next to the View import already there. I considered deriving the limit from screen size like the other thresholds in this class, but a time limit has nothing to do with pixels, so the platform constant is the honest choice.

The third condition concerns a running toggle animation. setExpanded never cancels an earlier positionAnimator; only the pan path in ACTION_MOVE does, by removing the listeners and cancelling. The expanded field also changes, for an animated toggle, only in onAnimationEnd, so during an animation it still holds the old state. Take a tap that lands mid-animation on the way from 421 toward 195. It would call setExpanded(true, true) a second time. Two animators would then write translationY at once, and both end callbacks would later report the toggle. Rather than rework setExpanded for every caller, I skip the tap while positionAnimator is non-null and isRunning(). nineoldandroids' ValueAnimator provides isRunning. Ignoring the tap here is the least surprising choice, because the panel is already moving toward the state the tap would ask for. After a pan has cancelled the animator, isRunning is false, so later taps work again.

I also considered reversing a running animation on a tap instead of ignoring it. That would need a separate field for the pending target, since expanded lags behind. It would also need a cancel that keeps the listener contract intact, which means reasoning about the removeAllListeners path again. That is more machinery than an optional convenience is worth. The drag path already gives users a way to take over a moving panel.

Another option was to wire a click listener and call performClick, which would also touch the ClickableViewAccessibility suppression. But that changes what happens for any code that sets an OnClickListener on this view, and it would route the toggle through a different path from the drag settle. Keeping the tap inside onTouchEvent puts both ways of settling the panel next to each other. It also leaves click listeners and the return value untouched: onTouchEvent still returns true for every event.

Where a tap lands is not restricted. The branch runs for any ACTION_UP that reaches the panel itself. Children that consume their own touches, such as the recharge, query and buy buttons if they are clickable, keep their events, so tapping a button should probably still act on the button rather than the panel. I am not limiting taps to line one. That would need hit-testing against lineOneContainer, and it would be a separate decision about the layout.

Here is an example with screenHeight 1920, so touchSlop is 7. The panel is not expanded, at translation 421, and the flag is on. The finger goes down at (100, 50) and up at (103, 54) after a short press. The distance is 5, below 7, and no animator is running. Today nothing happens. With the new branch the panel animates to 195 and reports onSwitchToggled(true). Now take the same gesture with the up point at (100, 60), arriving without any MOVE in between. The distance is 10, so it is not a tap, and since touchState is still RESET the UP does nothing, as it does today. With the flag off, both gestures do nothing, as they do today.

Several comments become incomplete and need mending. The class header says onTouchEvent settles the panel on release through setExpanded and only talks about drags. The touchState comment says only PAN settles on ACTION_UP, and ACTION_MOVE says a tap does not shift the panel. Each should now mention that a RESET gesture may toggle the panel on release when the option is on. The new field and methods get short comments in the file's existing style, with Chinese javadoc on the public methods.

A test should pin down several cases. First, with the option off, a down and up within touchSlop leaves translation and callbacks untouched. Second, with it on, a quick still tap calls onSwitchToggled with the opposite flag once the animation ends. Third, a release past touchSlop without MOVE events does not toggle. Fourth, a press longer than the long-press timeout does not toggle. Fifth, a tap during a running setExpanded animation produces only one onSwitchToggled. Finally, a pan must behave exactly as before, whatever the setting.

@@ -3,7 +3,8 @@
  * drags or by setExpanded. onAttachedToWindow sizes rows, dividers and buttons from the screen
  * size and derives from them the translation bounds and the two resting positions. onTouchEvent
  * moves the panel with the finger and on release settles it through setExpanded, which snaps or
- * animates. Drag and setExpanded moves report the listener a factor that is 0 at collapsedPosition
+ * animates; when toggle-on-tap is enabled, a short still tap instead animates the panel to the
+ * opposite state. Drag and setExpanded moves report the listener a factor that is 0 at collapsedPosition
  * and 1 at expandedPosition; a completed setExpanded also reports the expanded flag.
  */
 package com.cn21.xuanping.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +86,19 @@
 
     /**
      * RESET from each ACTION_DOWN until the finger moves touchSlop away from the down point, then
-     * PAN until the next ACTION_DOWN; only PAN moves the panel and settles it on ACTION_UP.
+     * PAN until the next ACTION_DOWN; only PAN moves the panel and settles it on ACTION_UP. A
+     * gesture still in RESET at ACTION_UP may count as a tap, which toggles the panel only when
+     * toggleOnTap is set.
      */
     private int touchState = TOUCH_STATE_RESET;
     private static final int TOUCH_STATE_RESET = 0x100;
     private static final int TOUCH_STATE_PAN = 0x101;
+
+    /**
+     * Off by default, so taps stay inert unless a caller opts in; when on, a release within
+     * touchSlop of the down point and before the long-press timeout toggles the panel.
+     */
+    private boolean toggleOnTap = false;
 
     /**
      * May be null; each report below checks it first.
@@ -397,6 +407,20 @@
                     // with a last step 2 px up at screenHeight 1920 passes threshold 1 and
                     // animates to 195.
                     setExpanded(triggerFling ^ expanded, true);
+                } else if (touchState == TOUCH_STATE_RESET && toggleOnTap) {
+                    // The up point is measured again because the RESET to PAN switch only happens
+                    // on ACTION_MOVE; a release that lands touchSlop or more away is no tap.
+                    Point p1 = new Point(downX, downY);
+                    Point p2 = new Point((int) event.getX(), (int) event.getY());
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    // A tap during a running toggle animation is ignored, so two animators never
+                    // drive the translation at once; expanded still holds the old state then.
+                    boolean animating = positionAnimator != null && positionAnimator.isRunning();
+                    if (distance(p1, p2) < touchSlop
+                            && pressDuration < ViewConfiguration.getLongPressTimeout()
+                            && !animating) {
+                        setExpanded(!expanded, true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -416,7 +440,8 @@
                     Point p1 = new Point(downX, downY);
                     Point p2 = new Point(upX, upY);
                     // Moves shorter than touchSlop from the down point are ignored, so a tap does
-                    // not shift the panel.
+                    // not drag the panel; on release it may toggle it instead when toggleOnTap is
+                    // set.
                     if (distance(p1, p2) >= touchSlop) {
                         touchState = TOUCH_STATE_PAN;
                         // The drag takes over from a running toggle animation where it stands,
@@ -464,4 +489,20 @@
     public void setOnUIInteractionListener(ProgressCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置轻触面板时是否切换展开状态, 默认关闭
+     * @param toggleOnTap true 轻触切换, false 仅响应拖动
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * 轻触面板时是否切换展开状态
+     * @return true 轻触切换, false 仅响应拖动
+     */
+    public boolean isToggleOnTap() {
+        return this.toggleOnTap;
+    }
 }
